The config loading step of onboarding can hang the flow. If injecting dependencies, loading the config or starting AppsFlyer throws, the chain never completes, and nothing says why. One failed load should not be final: try a few times with a short, growing pause. The chain should then complete with no error even if the config never loads, and its output entry should be false instead of true. In that case AppsFlyer is not started. An AppsFlyer failure should be logged without affecting the result. The log should also stop claiming that AppsFlyer initialization completed when it was skipped.

All the work of this chain happens inside `GlobalScope.async`: `injectDependencies()`, `loadConfig2()`, reading `APPSFLYER_DEV_KEY`, possibly `initAppsFlyerSDK`, then the output entry and `notifyChainCompleted(error)`. These run in a straight line with no exception handling. The `Deferred` that `async` returns is dropped, so an exception from any step is stored in an object that nobody awaits. It reaches neither a crash handler nor the log, and every statement after the throwing one is skipped.

The skipped statement that matters most is `notifyChainCompleted`. `LoadStaticConfigChain` is the chain that both the onboarding builder and the setup wizard builder pass to `ChainBuilder`, and it is also used through `.next(...)`. The chains behind it probably wait for that notification, so a single exception here would stop the flow with no visible cause. `executeTask` has already returned null by then, so its return value cannot reveal the problem either.

The steps do not deserve equal treatment. The config is the purpose of the chain, and a load can fail for a passing reason, so it is worth trying again. AppsFlyer is an extra that is already skipped when the key is empty, so a failure there should be logged and nothing more. I therefore want two separate handlers rather than one large `try` around the whole coroutine body. A single handler would treat an AppsFlyer failure as a config failure. If it also covered the notification, an exception thrown while notifying could lead to a second notification.

For the load, `loadConfig2` becomes a suspending function that makes up to three attempts and returns whether one succeeded. One attempt is injection followed by `mConfigManager.loadConfig(false)`, in that order, because the load uses the lateinit field. Putting injection inside the attempt means that one handler covers both. The cost is that injection runs again after a failed load, but it only assigns `mConfigManager` again, and the instance that is later asked for the key is the same one that loaded successfully. An application that does not implement `AppBusinessScopeComponentProvider` fails all three attempts, which wastes a short time but still ends in completion.

The pause is 500 ms multiplied by the attempt number, and there is none after the last attempt. Three failures therefore add 500 ms and then 1000 ms, 1.5 seconds in total, which is tolerable during onboarding. I use `delay` rather than `Thread.sleep` because the code already runs in a coroutine and should not hold a dispatcher thread while it waits. The `delay` call sits outside the `try`, so the `catch` for `Exception` cannot swallow a cancellation raised while the coroutine is suspended.

What to report when all three attempts fail needs a decision. The obvious candidate is a non-null `ChainError`, but this chain has only ever completed with null. A new error would need an agreed meaning with whatever handles it, and it might trigger a retry at chain level on top of mine. The chain already records true under `getName()` in the output map, so recording false there is the natural way to say that the config is missing. Whether any later chain reads that entry still has to be checked. A reader that only tests for the key being present would treat false like true, although today such a reader would not run at all after a failure.

Take a load that throws once and then succeeds, with a non-empty key. Today the first exception ends the coroutine: there is no output entry and no notification. With the new behaviour the failure is logged, the coroutine waits 500 ms, the second attempt succeeds, AppsFlyer is started, the entry is true and the chain completes with null. If every attempt throws, the key is not read, the entry is false and the chain still completes with null. A load that succeeds at once goes through the same steps in the same order as now.

The second example is an application whose `initializeAppsFlyerSDK` throws. At present that also prevents completion, although the config is already loaded. Afterwards the exception is logged, the entry is true and the notification follows. Reading the key belongs under the same handler, because its only use here is to start AppsFlyer. While I am in `initAppsFlyerSDK`, the COMPLETED line moves inside the `BaseApplication` branch and the other branch logs SKIPPED, since the log is now the only record of how that optional step went.

I considered replacing `async` with `launch`, which suits a coroutine whose result is unused. However, an exception thrown from `notifyChainCompleted` itself would then go to the uncaught exception handler and could crash the app, which is a different change in behaviour. I leave the builder as it is and handle the failures where they arise.

Tests should use a fake `ConfigManager` that throws a chosen number of times. They should pin down that zero, one and two failures give true, that three failures give false with no read of the key, and that each case notifies exactly once with null. A further case should make the AppsFlyer start throw and expect true with one notification. Virtual time would not control `GlobalScope` directly, so these tests either accept the 1.5 seconds or wait on the notification.

@@ -1,9 +1,10 @@
 /*
  * Loads the static configuration on a GlobalScope coroutine. When the config holds a non-empty
  * APPSFLYER_DEV_KEY, it also initializes AppsFlyer through the application. executeTask returns
- * null at once. The coroutine injects mConfigManager, loads config, may start AppsFlyer, records
- * true under NAME in the chain output map, then calls notifyChainCompleted. Injection must come
- * before loadConfig2 and getString, since both use the lateinit field.
+ * null at once. The coroutine injects mConfigManager and loads config, with a few attempts, may
+ * start AppsFlyer, records under NAME in the chain output map whether config was loaded, then calls
+ * notifyChainCompleted. An exception while loading or starting AppsFlyer does not prevent that call.
+ * Injection must come before loadConfig and getString, since both use the lateinit field.
  */
 package com.android.mcafee.chains.onboarding.impl
 
@@ -17,22 +18,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class LoadStaticConfigChain : BaseChain() {
 
     companion object {
         const val NAME: String = "Load.Config"
+
+        // The pause before the next attempt is this delay times the number of the failed attempt.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 500L
     }
 
     private fun initAppsFlyerSDK(appsFlyerDevKey: String) {
         val context = mChainContext.context.applicationContext
-        // Initialization is skipped when the application is not a BaseApplication, yet the
-        // COMPLETED line below is logged either way.
+        // Initialization is skipped when the application is not a BaseApplication.
         if(context is BaseApplication) {
             McLog.i(getTag(), "Initializing AppsFlyerLib - STARTING")
             context.initializeAppsFlyerSDK(appsFlyerDevKey)
+            McLog.i(getTag(), "Initializing AppsFlyerLib - COMPLETED")
+        } else {
+            McLog.i(getTag(), "Initializing AppsFlyerLib - SKIPPED")
         }
-        McLog.i(getTag(), "Initializing AppsFlyerLib - COMPLETED")
     }
 
     @Inject
@@ -47,8 +54,38 @@
 
     }
 
-    private fun loadConfig2() {
-        mConfigManager.loadConfig(false)
+    // Returns true as soon as one attempt succeeds, false when all of them have failed.
+    private suspend fun loadConfig2(): Boolean {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                injectDependencies()
+                mConfigManager.loadConfig(false)
+                return true
+            } catch (e: Exception) {
+                McLog.d(getTag(), "loadConfig attempt $attempt of $MAX_LOAD_ATTEMPTS failed: $e")
+            }
+            // Kept outside the try, so that a cancellation is not taken for a failed load.
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(LOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    // AppsFlyer is optional, so a failure here is only logged.
+    private fun startAppsFlyerIfConfigured() {
+        try {
+            // The empty default makes a missing key behave like a blank one, and AppsFlyer is then
+            // not started.
+            val appsFlyerDevKey = mConfigManager.getString("APPSFLYER_DEV_KEY", "")
+            McLog.d(getTag(), "is apps flyer key exists = ${appsFlyerDevKey.isNotEmpty()}")
+            if (appsFlyerDevKey.isNotEmpty()) {
+                McLog.d(getTag(), "executeTask: Initializing AppsFlyer starts")
+                initAppsFlyerSDK(appsFlyerDevKey)
+            }
+        } catch (e: Exception) {
+            McLog.d(getTag(), "Initializing AppsFlyer failed: $e")
+        }
     }
 
     override fun executeTask(retryCount: Int): ChainError? {
@@ -57,23 +94,16 @@
 
         // The work runs off the calling thread, so this method returns before the config is
         // loaded. error is never reassigned, so both the return value and the later completion
-        // carry null.
+        // carry null. A config that could not be loaded shows as false in the chain output.
         GlobalScope.async {
-            injectDependencies()
-            loadConfig2()
-
-            // The empty default makes a missing key behave like a blank one, and AppsFlyer is then
-            // not started.
-            val appsFlyerDevKey = mConfigManager.getString("APPSFLYER_DEV_KEY", "")
-            McLog.d(getTag(), "is apps flyer key exists = ${appsFlyerDevKey.isNotEmpty()}")
-            if (appsFlyerDevKey.isNotEmpty()) {
-                McLog.d(getTag(), "executeTask: Initializing AppsFlyer starts")
-                initAppsFlyerSDK(appsFlyerDevKey)
+            val configLoaded = loadConfig2()
+            if (configLoaded) {
+                startAppsFlyerIfConfigured()
             }
 
             val chainOutput = mChainContext.chainOutput
 
-            (chainOutput.outputMap as MutableMap<String, Any>).put(getName(), true)
+            (chainOutput.outputMap as MutableMap<String, Any>).put(getName(), configLoaded)
 
             McLog.d(getTag(), "executeTask: Notifying completed")
             notifyChainCompleted(error)
